When two new-advertisement notifications are on display at the same time, only the first one tapped opens the main screen. Tapping the other does nothing, because both depend on something that works only once. A new message can also occasionally take the place of an unread notification from an earlier message.

Each of these notifications should open the main screen when tapped, whatever happened to the others. On Android 6.0 and later, where an app can ask which of its notifications are on display, a new message should never replace one that is. Notification ids should stay between 1 and 5000.

The defect comes from how the tap target is built. Every message with a numeric countOfNewAds makes an Intent for MainActivity and passes it to PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Android compares pending intents by request code, flags and the parts of the Intent that filterEquals looks at, and extras such as JOB_ALARM are not among those parts. Two messages therefore do not get two pending intents. The second call returns the one that the first call created, as long as it has not been used.

FLAG_ONE_SHOT turns that sharing into a visible fault. Suppose a message with countOfNewAds "3" arrives, then one with "5", and the user has opened neither. Both notifications hold the same pending intent under request code 0. Tapping the "3" notification sends it and cancels it. Tapping the "5" notification then tries to send a cancelled pending intent, and the main screen does not open. If the user taps the first before the second arrives, everything works, which makes the fault easy to miss.

The notification id has a related weakness. It is drawn as a random number from 1 to 5000 just before notify, and nothing checks whether that number is in use. If 812 belongs to an unread notification and 812 is drawn again, notify(812, ...) replaces the unread one. The generator is also seeded afresh with System.currentTimeMillis(), so two messages handled in the same millisecond always draw the same number.

I want both problems solved by one rule: a message gets one id, and that id identifies both the notification and its pending intent. This means choosing the id at the start of onMessageReceived, before the pending intent is built. Choosing it needs the NotificationManager, so fetching the manager moves up as well. Both stay after the countOfNewAds check, so a message without a numeric count still returns early without touching either. With the id as request code, the "3" and "5" messages might get 812 and 2047. Those are two separate pending intents, and using one leaves the other intact.

The obvious smaller fix is to replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT and keep request code 0. That would make the second tap work, but all notifications would still hang on a single shared object, and it would do nothing about replaced notifications. I also considered one fixed notification id, so that a new count overwrites the old one. That would avoid the shared tap target, but it would make replacement the rule, and today each message normally leaves its own entry. Keeping FLAG_ONE_SHOT with a distinct request code preserves both the single use and the separate entries.

For the id itself, a small private function draws from the same range of 1 to 5000 and draws again while the number belongs to a notification on display. NotificationManager.activeNotifications gives exactly this app's own notifications, but it exists only from API 23. Below that the function starts from an empty set and behaves like a plain random draw, so a repeated id remains possible there. With 812 on display on a newer version, a draw of 812 is rejected and the loop continues until it finds a free number. Android allows an app far fewer than 5000 notifications at once, so the loop always has free numbers to find.

The draw now uses Kotlin's default Random rather than a generator seeded with the clock. This matters because posting is asynchronous: a notification posted a moment ago may not yet appear in activeNotifications when the next message is handled. With a clock seed, two messages in the same millisecond would draw the same number and the check might miss it. With the shared generator, the remaining risk in that short window is an ordinary chance match of one in 5000. I accept that rather than keep extra state across messages.

Reusing an id later is safe. If the user taps notification 812, its pending intent is used up, and a later message that draws 812 gets a fresh one from getActivity. If the user swipes 812 away instead, its unused pending intent may be returned to a later message with the same id, and it still opens the main screen because it was never sent. One thing still has to be checked: whether other code creates a one-shot pending intent for MainActivity with a request code from 1 to 5000, since that could be shared in the same way.

Nothing changes for the rest of the program. injectMessagingService takes a MessagingService in both AppComponent and MessagingServiceInjector, and the class keeps its name and its injected properties. The new function and the upper limit are private. The channel is still created before notify is called, and the range of ids is the same. I add a short paragraph to the header comment, because the link between the id and the tap target is easy to break by accident.

A test should deliver two messages, with counts 3 and 5, and leave both unopened. It should check that two notifications exist with different ids, that their content intents are different, and that sending the first still leaves the second able to start MainActivity. The first and last of these checks matter most, because under the present request code of 0 the last one fails. A second test can occupy most ids from 1 to 5000 in a fake notification manager and check that the id chosen is one of the free ones. A message whose count is not numeric should still post nothing.

@@ -2,6 +2,10 @@
  * Turns incoming push messages that carry a new-advertisement count into a system notification
  * that opens the main screen, and saves the push token whenever it is renewed. The two preference
  * fields are injected lateinit properties, so they must be set before onNewToken reads them.
+ *
+ * Each message gets an id of its own, which identifies both its notification and the pending
+ * intent behind it. Several notifications can therefore be on display at once, and opening one
+ * leaves the others working.
  */
 package com.quatetra.core.services
 
@@ -34,6 +38,11 @@
         // Messages without a numeric countOfNewAds value are ignored and produce no notification.
         val advertisementAmount = remoteMessage.data["countOfNewAds"]?.toIntOrNull() ?: return
 
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        // Chosen this early because the pending intent needs the id as well as the notification.
+        val notificationId = nextNotificationId(notificationManager)
+
         // Put MainActivity on top layer of activity stack
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("JOB_ALARM", true)
@@ -53,7 +62,10 @@
         )
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            // Extras do not tell pending intents apart, but request codes do. With a shared code
+            // all notifications would hold the same one-shot intent, and only the first tap
+            // would open the screen.
+            notificationId,
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
@@ -69,9 +81,6 @@
             .setSound(notificationSound)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
-
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -84,9 +93,6 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // nextInt(5000) returns 0 to 4999, so ids range from 1 to 5000; a repeated id replaces the
-        // earlier notification.
-        val notificationId = (Random(System.currentTimeMillis()).nextInt(5000)) + 1
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
@@ -94,4 +100,31 @@
         personalRepository.setUserId("")
         utilitiesRepository.setPushToken(pushToken)
     }
+
+    /**
+     * Returns an id from 1 to [MAX_NOTIFICATION_ID] that no notification of this app on display
+     * uses, because posting under a used id would replace the earlier notification.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        // Before Android 6.0 an app cannot ask which of its notifications are on display, so a
+        // repeated id remains possible there.
+        val usedIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.map { it.id }.toSet()
+        } else {
+            emptySet<Int>()
+        }
+
+        // Android allows an app far fewer notifications than there are ids, so a free one is
+        // always found.
+        var notificationId: Int
+        do {
+            // nextInt returns 0 to MAX_NOTIFICATION_ID - 1, hence the + 1.
+            notificationId = Random.nextInt(MAX_NOTIFICATION_ID) + 1
+        } while (notificationId in usedIds)
+        return notificationId
+    }
+
+    private companion object {
+        const val MAX_NOTIFICATION_ID = 5000
+    }
 }
